Story pages can fall out of step with their own text. A page with no text blocks, or more than three, adds its images but no text, and a missing title, subtitle or description is dropped while its bold flag is kept, so later pages get the wrong words. Every page should hold one place in every list: blank where the feed gives nothing, with blocks past the third continuing the description on new lines. The saved image lists and the activity's copies should cover every page, not stop at the last three-block one. In every language, opening fonts should follow the first page's flags.

The activity keeps a story feed as parallel lists: two lists of image URLs, three of text and three of bold flags. That layout only works if one index means the same page everywhere. The image lists hold to this, because each page adds one top and one bottom URL before its text is looked at. The text lists do not, and that is the problem I want to solve.

The cause is the way text is collected. The code takes the number of blocks as k and has separate branches for k equal to 1, 2 and 3. Any other count matches nothing, so a page with zero or four blocks adds no title, no subtitle, no description and no flags, although its two image URLs are already in place. From then on the text lists are one entry behind the images.

There is a second, quieter drift inside the branches for two and three blocks. There a null title or subtitle is skipped, and so is a null description in the three-block case, while all three flags are appended regardless. The text lists can therefore differ in length from each other as well as from the flag lists. The one-block branch does not skip, so it puts a null straight into the titles.

A small feed shows the effect. Say the first page has no blocks and the second has a single block reading "Salt" with bold set to true. At present the image lists end with two entries each, but the titles hold only "Salt" and the title flags only "true", both at index 0, beside the first page's images. Under the new code the titles are " " and "Salt", the title flags are " " and "true", and index 1 is the second page in every list.

A second case is a two-block page whose first text is "Soup" and whose second text is null. Today that page adds one title, no subtitle, one description of a single space and three flags, so the next page's subtitle slides into its slot. With the change the subtitle is a single space, so the subtitles advance with everything else. The flag of the null block is still recorded as the feed gives it, which does no harm because there are no visible words to style.

I considered keeping the three branches, adding an else for the other counts and padding the null cases. That would work, but it would leave four copies of the same six appends, and the existing copies already disagree about nulls. The rule I want is one entry per list per page, and the surest way to hold it is to have one function that does all six appends unconditionally. So the loop only turns the blocks into a list of texts and a list of flags, and addPageText fills each slot from those or falls back to the blank.

The blank stays a single space, since that is what the one-block and two-block branches already use as padding for both texts and flags. Anything that compares a flag with "true" keeps treating it as not bold. An empty string from the feed is left as it is, because only null is replaced. A null Boolean still becomes the text "null" through toString, as it does now, and that is not "true" either.

Pages with more than three blocks need a decision, because there are only three slots. Dropping the extra blocks would keep the lists aligned but lose words the feed sent without any sign. I prefer to let the description carry the third block and everything after it, one per line, with the third block's flag deciding its style. Blocks "A", "B", "C" and "D" give the description "C", a line break, then "D". With exactly three blocks the join has one element, so the result is the third text unchanged. The view that shows the description probably wraps freely, but a line limit in its layout should be checked.

A missing block list is a related edge. The present code asserts the list is non-null before taking its size, so a page without one throws, and since each phase has a catch-all, collecting ends there and all later pages are lost. I treat that page as having no blocks: it gets blanks, and the loop carries on. A null element inside the list is handled the same way, as a block without text. This goes no further than text; a story without a page list remains outside what I am changing.

Saving the image lists depends on the block count too, which makes no sense for images. The JSON under bottomImages and topImages is written only in the three-block branch, so if the last page has one block its images never reach preferences or the activity's extra lists. A feed with no three-block page at all saves nothing. I move that work into its own function and call it for every page, so the saved lists always end with the last page read.

Saving once after both loops would be cheaper, since writing for each page serialises a growing list again and again. I keep it inside the loop on purpose. If a later story makes the loop throw, the pages already read are still saved, which the three-block branch also achieves today, and a feed without pages still writes nothing over earlier data. Story feeds are probably short enough for the repeated work not to matter. The keys, the JSON shape and the pairing stay: setExtraImages receives the top list and setExtraItems the bottom one.

The styling for languages other than English has its own index mismatch. It reads the title, subtitle and detail flags at getCurrentIndex(), although this phase draws the first page. If that index is anything but zero, the opening text takes another page's font, or the lookup runs past the end and throws. With title flags "true" and "false" and a current index of 1, the first title gets the medium font at 20f; reading index 0 gives the regular font at 28f. The sizes themselves do not change. The index is probably zero on a normal first load, so most users would see no difference there.

StoriesActivity constructs this callback, and its constructor keeps the same four parameters, so nothing changes for it at that point. What it does notice is fuller lists: blanks where entries used to be absent, and extra image lists that are set even when no page has three blocks. Any code that steps through the lists by page index should simply become correct, though it is worth checking that nothing there compensates for the old gaps.

A test should feed a response whose pages have zero, one, two, three and four blocks, plus one with a null block list and one with a null subtitle, and assert that all eight lists have as many entries as there are pages. It should pin the blank at the empty slots, the two-line description for four blocks and the untouched one for three. It should also end the feed on a one-block page and check that the JSON under topImages includes that page's URL. For the fonts, a language other than "en" with a nonzero current index should still style from the first flags.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply for the stories feed in two phases that share the activity's lists
  * and the given SharedPreferences. The first phase walks every page of every story and appends its
  * image URLs, text, bold flags and colors to the activity's parallel lists, also writing some
- * values to preferences. The second phase shows the first page: it hides the progress bar, fills
+ * values to preferences. Each page adds exactly one entry to every text and image list, whatever
+ * number of text blocks it carries. The second phase shows the first page: it hides the progress bar, fills
  * the three text views, loads images with Glide, sets the layout background and progress view, and
  * picks fonts from the bold flags. Each phase has its own catch-all, so an exception ends that
  * phase silently.
@@ -29,7 +30,7 @@
 
 /**
  * The layout reference is read only during rendering, and a null value just skips the background
- * color; language decides which font sizes and which list index the styling step uses.
+ * color; language decides which font sizes the styling step uses.
  */
 internal class StoriesLoadCallback(
     private val sharedPreferences: SharedPreferences,
@@ -38,6 +39,18 @@
     private val language: String
 ) : Callback<Base> {
 
+    private companion object {
+        // Fills the slot of a text or bold flag the page does not have; as a flag it never equals
+        // "true", so the view gets the medium font.
+        const val BLANK_TEXT = " "
+
+        // Positions of the text blocks within a page. Blocks after the detail block have no view
+        // of their own and continue the description.
+        const val TITLE_BLOCK = 0
+        const val SUBTITLE_BLOCK = 1
+        const val DETAIL_BLOCK = 2
+    }
+
     /**
      * A failed call is only logged, so the progress bar stays visible and no page is rendered.
      */
@@ -55,7 +68,8 @@
 
 
                 // Pages are flattened in story order, so two stories with 2 and 3 pages give 5
-                // entries in each image URL list.
+                // entries in each image URL, text and bold flag list, and one index means the same
+                // page in all of them.
                 for (i in 0 until resource?.getHome()!!.getStories()!!.size) {
                     for (j in 0 until resource.getHome()!!.getStories()!![i].pages!!.size) {
 
@@ -84,96 +98,18 @@
                         activity.setStoryId(resource.getHome()!!.getStories()!![i].pages!!.size)
 
                         editor.putInt("count", resource.getHome()!!.getStories()!![i].pages!!.size).apply()
-                        // k is the number of text blocks on the page; a page with none or more
-                        // than three matches no branch and adds no text entries, so the text lists
-                        // then hold fewer entries than the image lists.
-                        val k = resource.getHome()!!.getStories()!![i].pages!![j].texts!!.size
-
-                        // With one block, the subtitle, description and their bold flags are
-                        // padded with a single space; a space never equals "true", so those views
-                        // get the medium font.
-                        if (k == 1) {
-                            val title = resource.getHome()!!.getStories()!![i].pages!![j].texts!![0].text
-                            val titleBold = resource.getHome()!!.getStories()!![i].pages!![j].texts!![0].bold.toString()
-                            val sub = " "
-                            val subbold = " "
-                            val description = " "
-                            val descriptionbold = " "
-
-                            activity.getTitles()!!.add(title)
-                            activity.getSubtitles()!!.add(sub)
-                            activity.getDescriptions()!!.add(description)
-
-                            activity.getTitleBolds()!!.add(titleBold)
-                            activity.getSubtitleBolds()!!.add(subbold)
-                            activity.getDetailBolds()!!.add(descriptionbold)
-                        }
-
-                        // In this branch a null title or subtitle is left out while all three bold
-                        // flags are still appended, so those lists can end up with different
-                        // lengths.
-                        if (k == 2) {
-                            val title = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
-                            val sub = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(1)?.text
-                            // Calling toString() on a null Boolean gives "null", which the styling
-                            // step treats as not bold.
-                            val titleBold = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold.toString()
-
-                            val subbold = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold.toString()
-                            val description = " "
-                            val descriptionbold = " "
-
-                            if (title != null) {
-                                activity.getTitles()!!.add(title)
-                            }
-                            if (sub != null) {
-                                activity.getSubtitles()!!.add(sub)
-                            }
-                            activity.getDescriptions()!!.add(description)
-                            activity.getTitleBolds()!!.add(titleBold)
-                            activity.getSubtitleBolds()!!.add(subbold)
-                            activity.getDetailBolds()!!.add(descriptionbold)
-                        }
-
-                        // Only pages with three text blocks reach the step below that saves the
-                        // image lists to preferences.
-                        if (k == 3) {
-                            val title = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
-                            val sub = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(1)?.text
-                            val description = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(2)?.text
-                            val titleBold = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold.toString()
-                            val subbold = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold.toString()
-                            val descriptionbold = resource.getHome()?.getStories()?.get(i)?.pages?.get(j)?.texts?.get(2)?.bold.toString()
-
-                            if (title != null) {
-                                activity.getTitles()!!.add(title)
-                            }
-                            if (sub != null) {
-                                activity.getSubtitles()!!.add(sub)
-                            }
-                            if (description != null) {
-                                activity.getDescriptions()!!.add(description)
-                            }
-                            activity.getTitleBolds()!!.add(titleBold)
-                            activity.getSubtitleBolds()!!.add(subbold)
-                            activity.getDetailBolds()!!.add(descriptionbold)
-                            // Store the image lists as JSON and read them back into the activity
-                            var json = Gson().toJson(activity.getBottomImageUrls())
-                            editor.putString("bottomImages", json).apply()
-                            json = Gson().toJson(activity.getTopImageUrls())
-                            editor.putString("topImages", json).apply()
-                            val bottom = sharedPreferences.getString("topImages", "")
-                            val top = sharedPreferences.getString("bottomImages", "")
-                            // Gson needs the full generic type, which the anonymous TypeToken
-                            // subclass keeps, to rebuild an ArrayList of strings from JSON.
-                            val type = object : TypeToken<ArrayList<String?>?>() {}.type
-                            // Reading straight after apply() works because apply() changes the
-                            // in-memory map before the disk write finishes.
-                            val savedList: ArrayList<String> = Gson().fromJson(bottom, type)
-                            activity.setExtraImages(savedList)
-                            val savedList1: ArrayList<String> = Gson().fromJson(top, type)
-                            activity.setExtraItems(savedList1)
-                        }
+                        // A page whose block list is missing counts as a page without blocks, so it
+                        // does not end the walk over the pages after it.
+                        val blocks = resource.getHome()!!.getStories()!![i].pages!![j].texts
+                        val texts = blocks?.map { it?.text ?: BLANK_TEXT }.orEmpty()
+                        // Calling toString() on a null Boolean gives "null", which the styling
+                        // step treats as not bold.
+                        val bolds = blocks?.map { it?.bold.toString() }.orEmpty()
+                        addPageText(texts, bolds)
+
+                        // Saved page by page, so the pages already read are kept even if a later
+                        // story makes this phase fail.
+                        saveImageLists()
                     }
                 }
             }
@@ -279,9 +215,9 @@
                 }
 
             } else{
-                // Other languages read the flags at the activity's current index and use 28f or
-                // 20f; an index past the end of a list throws and is swallowed by the catch.
-                if (activity.getTitleBolds()!![activity.getCurrentIndex()] == "true") {
+                // Other languages use 28f or 20f and also read the flags at index 0, because that
+                // is the page whose text was set above.
+                if (activity.getTitleBolds()!![0] == "true") {
                     activity.getTitleView()?.typeface = ResourcesCompat.getFont(activity.applicationContext, R.font.googlesans)
                     activity.getTitleView()?.textSize = 28f
                 } else{
@@ -289,7 +225,7 @@
                     activity.getTitleView() ?.textSize = 20f
                 }
 
-                if (activity.getSubtitleBolds()!![activity.getCurrentIndex()] == "true") {
+                if (activity.getSubtitleBolds()!![0] == "true") {
                     activity.getSubtitleView()?.typeface = ResourcesCompat.getFont(activity.applicationContext, R.font.googlesans)
                     activity.getSubtitleView() ?.textSize = 28f
                 } else{
@@ -297,7 +233,7 @@
                     activity.getSubtitleView() ?.textSize = 20f
                 }
 
-                if (activity.getDetailBolds()!![activity.getCurrentIndex()] == "true") {
+                if (activity.getDetailBolds()!![0] == "true") {
                     activity.getDetailView()?.typeface = ResourcesCompat.getFont(activity.applicationContext, R.font.googlesans)
                     activity.getDetailView() ?.textSize = 28f
                 } else{
@@ -310,4 +246,54 @@
         }
     }
 
+    /**
+     * Appends one page to the three text lists and the three bold flag lists. Every list gets
+     * exactly one entry per call, so a page with no blocks adds six blanks and the lists stay in
+     * step with the image lists.
+     */
+    private fun addPageText(texts: List<String>, bolds: List<String>) {
+        activity.getTitles()!!.add(texts.getOrElse(TITLE_BLOCK) { BLANK_TEXT })
+        activity.getSubtitles()!!.add(texts.getOrElse(SUBTITLE_BLOCK) { BLANK_TEXT })
+        activity.getDescriptions()!!.add(detailText(texts))
+
+        // The description can join several blocks, and the first of them decides its style.
+        activity.getTitleBolds()!!.add(bolds.getOrElse(TITLE_BLOCK) { BLANK_TEXT })
+        activity.getSubtitleBolds()!!.add(bolds.getOrElse(SUBTITLE_BLOCK) { BLANK_TEXT })
+        activity.getDetailBolds()!!.add(bolds.getOrElse(DETAIL_BLOCK) { BLANK_TEXT })
+    }
+
+    /**
+     * Returns the third block and any after it, one per line, so that blocks "A", "B", "C" and "D"
+     * give "C" and "D" on two lines; a page with fewer than three blocks gives a blank.
+     */
+    private fun detailText(texts: List<String>): String {
+        if (texts.size <= DETAIL_BLOCK) {
+            return BLANK_TEXT
+        }
+        return texts.drop(DETAIL_BLOCK).joinToString("\n")
+    }
+
+    /**
+     * Stores the image lists as JSON and reads them back into the activity, the top list as its
+     * extra images and the bottom list as its extra items.
+     */
+    private fun saveImageLists() {
+        sharedPreferences.edit()
+            .putString("bottomImages", Gson().toJson(activity.getBottomImageUrls()))
+            .putString("topImages", Gson().toJson(activity.getTopImageUrls()))
+            .apply()
+
+        // Gson needs the full generic type, which the anonymous TypeToken subclass keeps, to
+        // rebuild an ArrayList of strings from JSON.
+        val type = object : TypeToken<ArrayList<String?>?>() {}.type
+        // Reading straight after apply() works because apply() changes the in-memory map before
+        // the disk write finishes.
+        val top = sharedPreferences.getString("topImages", "")
+        val savedTopImages: ArrayList<String> = Gson().fromJson(top, type)
+        activity.setExtraImages(savedTopImages)
+        val bottom = sharedPreferences.getString("bottomImages", "")
+        val savedBottomImages: ArrayList<String> = Gson().fromJson(bottom, type)
+        activity.setExtraItems(savedBottomImages)
+    }
+
 }
